The vanadium detail screen shows its figures as plain text that cannot be selected. A value such as the CAS number 7440-62-2, the density or the three ionization energies has to be retyped by hand to use it anywhere else, which is slow and error-prone for exact identifiers. A long press on any displayed property should copy that value to the clipboard as it appears on screen. A short confirmation should say what was copied. What the screen shows and how it is built from its fixed strings should stay exactly as today.

Today onCreate inflates activity_periodic_table, looks up thirty TextViews by id and fills each with a constant string run through Html.fromHtml. The introduction is the last one filled. After that the method ends, and no listener of any kind is attached to any view. The screen is read-only. Its values can be looked at but not taken anywhere.

That is a real gap for this screen in particular. Several of its values are identifiers or precise figures that people typically want to paste rather than retype: the CAS number, the atomic mass 50.942, the melting point line and the ionization energies. A plain TextView is not selectable by default, so the user has no way to lift them off the screen.

Making every TextView selectable is the obvious alternative. It works poorly here. Selection handles on tiny one-word fields are fiddly, and selectable text changes how the views take touches in the shared layout. Other element screens use that same layout and probably expect the views to stay plain. A long press that copies the whole value of one field is a single gesture with a clear result, and it leaves the layout untouched.

I am adding one private helper, copyOnLongPress, which takes a TextView and a human-readable label. It attaches a long-click listener. When the user long-presses, the listener gets the ClipboardManager from the activity and puts a plain-text ClipData on it, using the label as the clip label. It then shows a short Toast reading the label followed by " copied". It returns true, so the long press counts as consumed. Setting a long-click listener also makes the view long-clickable, so nothing else has to be switched on.

The helper reads the text back from the view instead of repeating the constant strings. That keeps a single source for every value: the setText calls stay exactly as they are, and what gets copied is always what is shown. It also means the copy gets the output of Html.fromHtml. The ionization energy string uses <br> tags, so its copy becomes "1st: 650.9 kJ/mol", "2nd: 1414 kJ/mol" and "3rd: 2830 kJ/mol" on three separate lines. Copying the raw constant would hand the user literal <br> tags.

Two small cleanups happen before the text goes on the clipboard. The temperature strings probably carry zero-width spaces between the kelvin figure and the parenthesis. Those are harmless on screen but confusing when pasted into a search box or a spreadsheet, so the helper strips U+200B. It also trims the result, since a leading or trailing blank is never part of a value. Both steps only touch the copied text. The displayed text stays as it is.

getSystemService can return null for the clipboard service in principle. If it does, the listener returns false and does nothing, so the long press simply falls through and nothing crashes. The Toast uses the activity as its context. Inside the lambda, this refers to the Vanadium instance, which is valid for as long as the view can be pressed.

The registrations go at the end of onCreate, after the introduction's setText. By then every view has been looked up and filled, so the same ordering rule the header comment already states still holds. The registrations sit beside the setText calls, in the same order, which makes a missing one easy to spot. I register all thirty views that are looked up. placeholderView is declared but never assigned in onCreate, so it stays null and I deliberately leave it out; registering it would throw.

The labels are plain names for each property: "CAS number", "Melting point", "Ionization energies", "Neutrons", and "Description" for the introduction. They serve twice, as the ClipData label and in the confirmation message. Long-pressing the CAS field therefore puts "7440-62-2" on the clipboard and shows "CAS number copied". Long-pressing the neutron field copies "28" and shows "Neutrons copied".

Apart from the new listener, nothing that calls into or depends on this class changes. PeriodicTable still starts the activity with a bare Intent, and no extras or saved state are read. The field names stay the same. The displayed strings and their order stay the same, and so does the layout resource. The new imports all come from the Android framework the file already builds against: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I also extend the class header comment so it describes the long-press behaviour and no longer implies the screen only displays text.

There are a few edge cases. A long press on a field whose text is "-----", such as the van der Waals radius, copies those dashes. That is honest: it is what the screen shows, and inventing a different placeholder would make the copy disagree with the display. A long press on the introduction copies the whole paragraph. Because Html.fromHtml collapses whitespace, the paragraph arrives as one line, matching the screen. Repeated long presses just replace the clip and show another toast, with no state kept between them.

An instrumented test should start the activity, long-press the CAS view, and assert that the primary clip's text is exactly "7440-62-2". Another case should long-press the ionization energy view and check that the clip holds three newline-separated lines with no "<br>" in it. A third should long-press the melting point view and check that the clip contains "2183 K (1910 °C, 3470 °F)" with no U+200B character. The test should also confirm that the visible text of each view is unchanged after the press.

@@ -3,13 +3,18 @@
  * periodic-table layout and looks up each property TextView by id. It then fills each one with a
  * hard-coded string passed through Html.fromHtml, so tags such as <br> become line breaks. Nothing
  * is read from intents or saved state, so the screen is rebuilt from the same constants every
- * time. The lookups must run after the layout is set and before any text is assigned.
+ * time. The lookups must run after the layout is set and before any text is assigned. Once the
+ * text is in place, a long press on any property copies its displayed value to the clipboard.
  */
 package calculation.apps.chemistry.periodic_table;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -121,5 +126,58 @@
         // in the intro would need explicit <br> tags.
         introView.setText(Html.fromHtml("Vanadium is a chemical element; it has symbol V and atomic number 23. It is a hard, silvery-grey, malleable transition metal. The elemental metal is rarely found in nature, but once isolated artificially, the formation of an oxide layer (passivation) somewhat stabilizes the free metal against further oxidation."));
 
+        // A long press on any value copies what it displays, so figures such as the CAS number
+        // can be pasted elsewhere without retyping. placeholderView is never looked up, so it is
+        // left out.
+        copyOnLongPress(nameView, "Name");
+        copyOnLongPress(atomicNumberView, "Atomic number");
+        copyOnLongPress(atomicMassView, "Atomic mass");
+        copyOnLongPress(symbolView, "Symbol");
+        copyOnLongPress(groupView, "Group");
+        copyOnLongPress(periodView, "Period");
+        copyOnLongPress(blockView, "Block");
+        copyOnLongPress(discoveredView, "Discovered");
+        copyOnLongPress(discoveredByView, "Discovered by");
+        copyOnLongPress(casNumberView, "CAS number");
+        copyOnLongPress(phaseView, "Phase");
+        copyOnLongPress(meltingPointView, "Melting point");
+        copyOnLongPress(boilingPointView, "Boiling point");
+        copyOnLongPress(densityView, "Density");
+        copyOnLongPress(fusionHeatView, "Heat of fusion");
+        copyOnLongPress(vaporizationHeatView, "Heat of vaporization");
+        copyOnLongPress(oxidationStateView, "Oxidation states");
+        copyOnLongPress(electronegativityView, "Electronegativity");
+        copyOnLongPress(ionizationEnergyView, "Ionization energies");
+        copyOnLongPress(ionicRadiusView, "Ionic radius");
+        copyOnLongPress(covalentRadiusView, "Covalent radius");
+        copyOnLongPress(vanDerWaalsRadiusView, "Van der Waals radius");
+        copyOnLongPress(crystalStructureView, "Crystal structure");
+        copyOnLongPress(thermalConductivityView, "Thermal conductivity");
+        copyOnLongPress(magneticOrderView, "Magnetic order");
+        copyOnLongPress(speedOfSoundView, "Speed of sound");
+        copyOnLongPress(electronView, "Electrons");
+        copyOnLongPress(protonView, "Protons");
+        copyOnLongPress(neutronView, "Neutrons");
+        copyOnLongPress(introView, "Description");
+
+    }
+
+    /**
+     * Makes a long press on the given view put its displayed text on the clipboard and confirm it
+     * with a short toast. The text is taken as shown, after Html.fromHtml has turned br tags into
+     * line breaks; zero-width spaces are dropped and the ends trimmed so the pasted value is clean.
+     */
+    private void copyOnLongPress(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String text = view.getText().toString().replace("\u200B", "").trim();
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 }
